An event row grows to whatever height its parent offers instead of staying as tall as its icon and title. In a scrolling list this goes unnoticed, but in a parent with a limited height, such as a plain column or a sheet, the first event swallows all the space and leaves none for the rest. The title also sits against the top of the row rather than level with the icon. Rows should span the width, be only as tall as their content needs, and keep icon and title vertically centred, with or without the card.

The fault is in how `Content` sizes its `Row`. The modifier chain ends in `fillMaxSize().padding(7.dp)`, so the row asks for the full maximum width and also the full maximum height. Nothing in the layout wants that height: the row holds an icon box and one `Text`. The header comment speaks of a full-width card and never of a full-height one, so I take the width as intended and the height as a side effect of picking the wrong modifier.

It is easy to miss because `fillMaxSize` does nothing vertically when the incoming maximum height is unbounded. Inside a lazy or scrolling column the row falls back to the height of its content and looks right, and that is probably how it is mostly used. Once the parent has a finite height, the request is honoured. Both the card and the bare form go through `Content`, so both carry the fault, though how the card behaves in detail depends on how `WaveShadowCard` passes its constraints down.

Take the bare form in a plain, non-scrolling `Column` that is 600 dp high, with two events whose vectors are 24 dp and whose titles fit on one line. The first row is measured with a maximum of 600 dp and takes all of it, so the second is left with 0 dp and disappears. With `fillMaxWidth()` instead, each row is 24 dp of icon, 10 dp of padding around it and 14 dp of row padding, which makes 48 dp, and the two together use 96 dp.

The second weakness is in the same call. The `Row` gives no `verticalAlignment`, so its children sit at the top. With the same 34 dp icon box and a title line of, say, 24 dp, the title today spans 7 to 31 dp and its middle is at 19 dp, while the middle of the icon box is at 24 dp. With `Alignment.CenterVertically` the title spans 12 to 36 dp and the two middles meet at 24 dp. Correcting only the height would leave this mismatch in every row, so I treat them as one sizing and placement fix.

I also want the `Row` to be the root of `Content`, without the `Box` around it. That `Box` has a single child and no alignment or modifier of its own, and by default it does not hand its minimum constraints to its children. At present this is harmless, because the row stretches to the maximum anyway. Once the row follows its content, a parent that imposes a minimum height of 80 dp would get an 80 dp `Box` with a 48 dp row at its top, and a click modifier handed in through `modifier` would cover only those 48 dp. As the root, the row receives the minimum itself, so it covers the full 80 dp and centres its children there.

I considered `wrapContentHeight()` after the existing `fillMaxSize()`, but the outer element would still claim the whole height and only the inside would shrink. Bounding each item from the calling side would work too, yet it asks every user of the row to know about a flaw that belongs here. Replacing the one modifier where the height is requested is smaller and covers both forms.

The order of the modifiers matters and I keep it: the tag first, then whatever the caller of `Content` passes, then the width, then the 7 dp padding. A click handler in the passed modifier therefore still includes the padding in its touch area. The loose `Modifier.sentryTag("Content")` statement at the top of the function builds a modifier that reaches no layout, so it can go while the root is being settled; the tags on the `Row` and the `Text` stay as they are.

For longer titles, the `Text` keeps `weight(1f)` and wraps in the width beside the icon. A title of two 24 dp lines gives a 62 dp row, and the icon box then sits at 14 to 48 dp, centred against both lines, where it used to start at 7 dp. The one thing a caller could lose is a row deliberately stretched by a bounded parent. I consider that unlikely, and a parent that really needs it can still impose a minimum height on the bare row.

A layout test should place two bare items in a column of fixed height and check that both are displayed, with equal heights well below that of the column. A second should compare the vertical centres of icon and title, once with a short title and once with a wrapping one. A third should force a minimum height and tap near the bottom edge, expecting `onEvent` to receive the event. The card form deserves the first check as well, since what `WaveShadowCard` does with its own height still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Renders one event as a clickable row that hands the event back through onEvent when tapped. The
  * card flag picks between wrapping the row in a padded, full-width WaveShadowCard or drawing it
- * bare. Both paths share the private Content layout: an icon box followed by the event's title.
+ * bare. Both paths share the private Content layout: an icon box followed by the event's title,
+ * centred on one another. The row spans the available width but is only as tall as its content, so
+ * several events can be stacked in a parent of limited height.
  */
 package ir.pelrotro.wave.compose.screen.common.eventsScreen.component
 
@@ -9,13 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -43,26 +45,33 @@
    )
 }
 
+/**
+ * Lays out the icon and the title of [event] side by side. The row takes the full width and leaves
+ * its height to the taller of the two; [modifier] is applied outside the row's own padding, so a
+ * click modifier covers that padding as well.
+ */
 @Composable
 private fun Content(
    modifier: Modifier = Modifier,
    event: Event,
 ) {
-   Modifier.sentryTag("Content")
-   Box {
-      Row(
-         Modifier.sentryTag("Content").then(modifier.fillMaxSize().padding(7.dp))
-      ) {
-         // An Event argument selects the private Icon overload below, not the material3 Icon.
-         Icon(event)
+   // The Row is the root so that a minimum height imposed by the parent reaches it, and the click
+   // area grows along with it.
+   Row(
+      modifier = Modifier
+         .sentryTag("Content")
+         .then(modifier)
+         .fillMaxWidth()
+         .padding(7.dp),
+      verticalAlignment = Alignment.CenterVertically
+   ) {
+      // An Event argument selects the private Icon overload below, not the material3 Icon.
+      Icon(event)
 
-         Text(
-            event.getTitle(false),
-            modifier = Modifier.sentryTag("Content").weight(1f).padding(start = 7.dp)
-         )
-      }
-
-
+      Text(
+         event.getTitle(false),
+         modifier = Modifier.sentryTag("Content").weight(1f).padding(start = 7.dp)
+      )
    }
 }
 
